When the consume settings are reloaded and the school no longer has any categories, the screen keeps the rows from the previous load, and they can still be opened for modification. The list should match the latest successful reply, and a late tap on a vanished row should do nothing.

The field sections starts as null and only gets a new list inside the isNotEmpty(categories) branch. A successful reply with no categories skips that branch, so the field keeps whatever the previous load put there. The adapter receives this same list, so the user probably goes on seeing categories that the server has just said are gone, and onItemClick still resolves them and opens the modify screen for a stale entry.

Suppose the first reply has category A with two entries: sections holds header A, A1 and A2. If the next reply has no categories, the present lines leave those three rows in place, and a tap at position 1 starts VCardConsumeModifyFragment for A1. With the list created before the check, the same reply leaves sections empty. I prefer a fresh list to an else branch that clears the old one: there is then one rule for every successful reply, and the adapter's current list is not altered in place before it is given the new one. Starting the field as an empty list also means it is never null, which its comment can now promise.

Letting the list shrink to nothing makes a second gap more likely to matter. onItemClick calls sections.get(position) without checking the range, and a tap can probably still arrive for a row that is drawn but whose data has just been replaced. With A's three rows replaced by an empty list, position 1 would throw IndexOutOfBoundsException. The same is already possible today when a reply merely has fewer rows. Ignoring a position outside the list is the right answer, because there is no entry left to modify. The superclass call stays ahead of the check, and valid positions behave as before, header rows included.

A test should load A with two entries, then deliver a successful reply with no categories, and expect no rows. It should also cover a null category list, which I expect isNotEmpty to treat like an empty one. A tap at position 1 after that must neither throw nor open anything, while a tap on A1 after a normal load must still open the modify screen with request code 1.

@@ -54,9 +54,10 @@
 
     /**
      * Header and metadata rows flattened in display order. The adapter receives this same list, so
-     * a click position indexes it directly.
-     */
-    private List<SectionWrapper> sections;
+     * a click position indexes it directly. Never null: every successful settings reply replaces
+     * it, with an empty list when the reply has no categories.
+     */
+    private List<SectionWrapper> sections = new ArrayList<>();
     /**
      * Created in onActivityCreated and unregistered in onDestroyView.
      */
@@ -97,10 +98,12 @@
             case 16643: {
                 dismissProgress();
                 ArrayList<ConsumeCategoriesResp.Category> categories = ((ConsumeCategoriesResp) resp).getCategories();
+                // Start from an empty list on every successful reply, so that a reply without
+                // categories clears the rows of an earlier load instead of keeping them.
+                sections = new ArrayList<>();
                 if (Utility.isNotEmpty(categories)) {
                     // Example: category A with two metadata entries and category B with none give
                     // four rows: header A, A1, A2, header B.
-                    sections = new ArrayList<>();
                     for (ConsumeCategoriesResp.Category s : categories) {
                         SectionWrapper<ConsumeCategoriesResp.Category> header = new SectionWrapper<>(s);
                         header.isHeader = true;
@@ -202,6 +205,11 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
+        // A reload can shrink `sections` while an old row is still on screen, so a late tap may
+        // carry a position that no longer exists. There is nothing to open for it.
+        if (position < 0 || position >= sections.size()) {
+            return;
+        }
         // The position indexes `sections` directly. Header rows are ignored.
         SectionWrapper item = sections.get(position);
         if (!item.isHeader) {
